The file browser parameter editor does not follow its parameter the way the other editors do. It never shows the stored path, neither when it is built nor on refresh, so leaving the empty field can wipe the path. An invalid path is not marked on the text itself. We want the stored path shown and kept current, typed paths saved, the whole field enabled or disabled together, and errors visible on its text. Also, for any editor whose parameter has no tooltip, an error tooltip must come back when the value turns invalid again.

The row is the source of truth for a parameter, and the editor has two duties towards it: show what the row holds, and write back only what the user changes. The file browser type fails the first duty, and that failure makes the second one dangerous. The row's value is already in hand as the local `value` when the editors are built, but the file chooser branch constructs the field, sizes its text field and attaches listeners without ever using it.

Refreshing does not repair this. The chain of `instanceof` checks in `updateValue` ends with `ResourceTextField`, so for a `FileChooserField` it falls through and does nothing. If the row changes elsewhere, or was filled before the panel was built, the file field has no way of learning about it.

The harm comes from how commits work. The focus and key listeners sit on the inner text field, so that is the event source when focus leaves. `handleEvent` compares the text with the row and writes when they differ. Take a row holding "/work/a.aieprj". The field starts empty, the user tabs through it, and if the inner field is a `ResourceTextField`, as it probably is, `value` becomes the empty string. That differs from the path, so `setValue` stores an empty string over a good path without anyone typing a character.

If the inner field is some other text component, the failure is the opposite one. No branch of `handleEvent` matches it, because the `FileChooserField` branch only recognises the chooser itself as source, so `value` stays null and a typed path is silently dropped. I want the outcome not to depend on which class it is, so I compare the source by identity with the editor's own text field and read the text from there. Where the earlier text field branch already matches, the result is the same.

With the path loaded, the same example behaves. The text is "/work/a.aieprj" when the listeners are attached, leaving the field compares equal strings, and nothing is written. If the user changes it to "/work/b.aieprj" and leaves, the strings differ and the new path is stored. Clearing the field on purpose still stores an empty string, which is right, because now it is the user's decision.

I load the path both at construction and in `updateValue`. Loading only on refresh would leave a window between building the editor and the first refresh in which losing focus still wipes the row. Loading only at construction would leave the field stale after any later change. One small method serves both places, so they cannot drift apart.

Loading text from code needs some care. `setText` raises no focus or key event, so the listeners attached here stay quiet. But the chooser is handed this panel in its constructor, and it may report changes of its text back as action events; that still has to be checked. Replacing text in a Swing document can appear as a removal followed by an insertion, so such a report could arrive while the field is momentarily empty and be written to the row. A flag that is raised during the load and makes `handleEvent` return at once closes that off, and a `finally` block lowers it whatever happens.

Detaching and reattaching a listener, as is done for the combo box, is the pattern the class already suggests, but here I would have to know which listener the chooser calls and on which of its parts. The flag covers every route into `handleEvent` without that knowledge. The load is also skipped when the text already matches, so a refresh that brings nothing new leaves the caret and selection alone.

Enabling has a similar gap. `syncEnabled` calls `setEnabled` on the editor alone, and a Swing container does not pass that on to its children by itself. Unless the chooser does so, a disabled file parameter keeps a live text field and a live browse button. I walk the chooser's child components and give each the same state. Setting only the text field would leave the button usable, and if the chooser already forwards the state, the walk merely repeats it. I limit the walk to the file editor, since the other types are not part of this problem.

The status display has the same shape. `syncStatus` sets the foreground and tooltip on the editor, but for the chooser that is the outer component, while the path the user reads is drawn by the inner text field with its own foreground. Hovering over the text also asks the text field for a tooltip, not its parent. So the same treatment has to reach both, which suggests moving the body into a method that takes the component to mark.

Doing that exposes a defect I should not spread to a second component. When the row is valid and the parameter has no tooltip, the present code unregisters the editor from the tooltip manager but leaves the old error text on it. `setToolTipText` registers a component only when its previous text was null. Suppose the error message is "Bad value": the row turns invalid and the tooltip appears, the row turns valid and the editor is unregistered with "Bad value" still set, then the row turns invalid again. The text is set once more, but since the old text is not null, the editor is never registered again and no tooltip pops up.

Passing null to `setToolTipText` handles this in one step: it clears the text and unregisters the component. The next error then finds no previous text and registers it normally. In the valid case with an empty tooltip the user still sees no popup, as today. The direct use of `ToolTipManager` goes away with its import. This affects every editor type, and I think that is proper, because the lines are shared and the recurring error is lost for all of them.

Callers should need no adjustment. `ParamTreePanel` builds the editors with the same two constructor arguments, and `ParamGridPanel` places them through `getLabelComponent` and `getActualComponent`; neither signature nor the component handed out changes. The chooser's own branch in `handleEvent` still takes `getFilePath` when the chooser is the event source. I assume that method follows the text field after text is set from code, which deserves a quick check.

A test should build a file browser parameter over a row holding "/work/a.aieprj" and confirm that the text shows it at once, that losing focus without typing never calls `setValue`, and that typing another path and losing focus calls it once with that path. It should then change the row, refresh, and expect the new text with no write back. Disabling the parameter should disable both the text field and the browse button. For status, a sequence of invalid, valid and invalid rows with an empty parameter tooltip should end with red text and the error message as tooltip; for the registration itself, checking that the tooltip text is null in the valid step is the simplest reliable sign.

@@ -11,6 +11,8 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,7 +24,6 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
-import javax.swing.ToolTipManager;
 
 import ui.boards.widgets.FileChooserField;
 import ui.frmwork.HXGuiParam;
@@ -52,6 +53,11 @@
 	 */
 	private JComponent editor;
 	private MasterInterfaceRow paramModel;
+	/**
+	 * True only while showFilePath puts the row's path into the file chooser field; handleEvent
+	 * ignores every event in that time.
+	 */
+	private boolean loadingPath;
 
 	public ParamEditor(HXGuiParam param, MasterInterfaceRow paramModel) {
 		super(new BorderLayout());
@@ -116,6 +122,9 @@
 	                 false, ElfStrings.HXGuiParamPanel_SPECIFY_FILE, extentions);
 			field.getTextField().setPreferredSize(
 					new Dimension(200, field.getTextField().getPreferredSize().height));
+			// The stored path has to be in the field before focus can leave it, otherwise the
+			// empty text would count as an edit and replace the path in the row.
+			this.showFilePath(field, value);
 			field.getTextField().addFocusListener(this);
 			field.getTextField().addKeyListener(this);
 			editor = field;
@@ -157,29 +166,77 @@
 			((ParamRadioGroup) editor).updateValue();
 		} else if (editor instanceof ResourceTextField) {
 			((ResourceTextField) editor).setText(value);
-		}
-	}
-
+		} else if (editor instanceof FileChooserField) {
+			this.showFilePath((FileChooserField) editor, value);
+		}
+	}
+
+	/**
+	 * Puts the path into the text field of the file chooser field without writing it back to the
+	 * model. Text that already matches is left alone, so the caret and selection stay in place.
+	 */
+	private void showFilePath(FileChooserField field, String path) {
+		if (field.getTextField().getText().equals(path)) {
+			return;
+		}
+		this.loadingPath = true;
+		try {
+			field.getTextField().setText(path);
+		} finally {
+			this.loadingPath = false;
+		}
+	}
+
+	/**
+	 * A file chooser field is made of several controls, and Swing does not pass the enabled state
+	 * of a container on to its children, so they are set one by one.
+	 */
 	private void syncEnabled() {
-		editor.setEnabled(param.getEnabled());
-	}
-
-	/**
-	 * An invalid row turns the editor red and shows the row's error message as its tooltip. A
-	 * valid row turns it black and shows the parameter tooltip, or removes the editor from the
-	 * shared tooltip manager when that tooltip is empty, so no tooltip pops up.
+		boolean enabled = param.getEnabled();
+		editor.setEnabled(enabled);
+		if (editor instanceof FileChooserField) {
+			this.enableFileControls(editor, enabled);
+		}
+	}
+
+	private void enableFileControls(Container parent, boolean enabled) {
+		for (Component child : parent.getComponents()) {
+			child.setEnabled(enabled);
+			if (child instanceof Container) {
+				this.enableFileControls((Container) child, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row's validity on the editor. For a file chooser field the text field inside it is
+	 * marked as well, because that is where the path is drawn and where the mouse hovers.
 	 */
 	private void syncStatus() {
+		this.showStatus(editor);
+		if (editor instanceof FileChooserField) {
+			this.showStatus(((FileChooserField) editor).getTextField());
+		}
+	}
+
+	/**
+	 * An invalid row turns the component red and shows the row's error message as its tooltip. A
+	 * valid row turns it black and shows the parameter tooltip, or clears the tooltip when that
+	 * one is empty, so no tooltip pops up. The text must really become null: Swing registers a
+	 * component for tooltips only when its previous text was null, so leftover text would keep
+	 * the next error message from popping up.
+	 */
+	private void showStatus(JComponent target) {
 		NetworkRow row = this.param.getRow();
 		if (!row.isValid()) {
-			editor.setForeground(Color.red);
-			editor.setToolTipText(row.getErrorMessage());
+			target.setForeground(Color.red);
+			target.setToolTipText(row.getErrorMessage());
 		} else {
-			editor.setForeground(Color.black);
+			target.setForeground(Color.black);
 			if (param.getTooltip().isEmpty()) {
-				ToolTipManager.sharedInstance().unregisterComponent(editor);
+				target.setToolTipText(null);
 			} else {
-				editor.setToolTipText(param.getTooltip());
+				target.setToolTipText(param.getTooltip());
 			}
 		}
 	}
@@ -200,9 +257,14 @@
 	 * Each editor kind is turned into the row's text form: check box "1" or "0", combo box the
 	 * selected item's value, radio button its value, text field its text. For example, unticking a
 	 * box whose row holds "1" gives "0", which differs, so the model is updated. Any other source
-	 * leaves value null and nothing is written.
+	 * leaves value null and nothing is written. Focus and key events of a file chooser field come
+	 * from the text field inside it, which gives its text like any other text field. Events that
+	 * arrive while a path is being loaded from the row are not edits and are ignored.
 	 */
 	private void handleEvent(AWTEvent e) {
+		if (this.loadingPath) {
+			return;
+		}
 		String id = param.getRow().getId();
 		String currentVal = param.getRow().getValue();
 		String value = null;
@@ -219,6 +281,9 @@
 			value = ((ResourceTextField) src).getText();
 		} else if (src instanceof FileChooserField) {
 			value = ((FileChooserField) src).getFilePath();
+		} else if (editor instanceof FileChooserField
+				&& src == ((FileChooserField) editor).getTextField()) {
+			value = ((FileChooserField) editor).getTextField().getText();
 		}
 
 		// The comparison skips setValue when nothing changed, for example when focus leaves a
